DatabaseDaoFactory can only hand out table ids one at a time. Code that creates several rows together has to ask once per row, so every id costs its own transaction and its own read and write of the counter, and ids taken by other callers can land in between. Please let callers reserve a run of consecutive ids for a table in one request, as getNextIds(name, count), returned in ascending order as an array with the same zero padding as today. A count below one should be refused. getNextId must keep returning exactly what it does now.

The counter behind the ids is a TableId row, and the work on it happens in IdServiceCommand.execute. That method looks the row up by table name, sets nextId to the current value plus 1, writes the row back through the TableId DAO, and then pads the new value to 12 characters. The command has room for one table name and one resultId, so a run of it can produce only one id. The step of 1 is fixed in the arithmetic, and nothing a caller passes can change it.

This is awkward for anything that inserts several related rows. With a stored value of 41, a caller wanting three ids has to run the command three times: the row is updated to 42, then 43, then 44, with a separate read and write each time. The lock named in the header comment covers one command at a time, so another command can run between two of those. If it takes 43, the first caller ends up with 42, 44 and 45, which is correct but no longer a run.

The natural fix is to let the command carry how many ids it should take. The counter already records the last id handed out, so reserving a block only means moving it forward by the size of the block rather than by 1. One read and one write are enough whatever the count is, and the whole block is claimed while the lock is held. I add a two-argument constructor with an idCount and a getNextIds method on the factory that uses it.

The code also suggests a simpler alternative: a getNextIds that loops over getNextId. I reject it because it keeps every cost described above and still cannot promise consecutive values. Looping inside execute, with an update per id, would restore the promise but write the same row repeatedly for no benefit. Adding idCount in one go is both smaller and cheaper.

The ids have to be derived from the stored value after the step. For a block of idCount ending at the stored value, the first id is the stored value minus idCount plus 1, and the rest follow upwards. With 41 stored and a count of 3, nextId becomes 44, the first id is 44 - 3 + 1 = 42, and the array holds 000000000042, 000000000043 and 000000000044. The next request starts at 45, so blocks neither overlap nor leave a hole between them.

The single-id case must come out untouched. The one-argument constructor stays and delegates with a count of 1. Then 41 becomes 42 exactly as it does now, the loop runs once, and the expression reduces to 42 - 1 + 1 + 0, which gives 000000000042, the same text as the present lines produce. I keep resultId and getResultId as they are, filled with the first id of the block, so getNextId needs no change at all.

I write the arithmetic directly on tableId.getNextId() instead of copying the value into a local variable. The present lines never state whether the counter is an int or a long, and a local declared with the wrong type would either fail to compile or quietly narrow the value. Adding and subtracting an int works in both cases, and the conversion to text still goes through the empty-string concatenation used today.

Padding has to be worked out per id, not once per block, because the number of digits can change inside a block. Starting from 98 with a count of 3, the ids are 99, 100 and 101, which need 10, 9 and 9 zeros. Keeping the repeatedString call inside the loop handles that, and every id comes out 12 characters wide, just as separate requests would give.

A count of zero or less makes no sense for this operation. Zero would leave no first id to put in resultId, and a negative count would move the counter backwards, so ids already in use would be handed out again. I refuse anything below 1 in the constructor, next to the table name check and with the same IllegalArgumentException. Because getNextIds builds the command inside its try block, the caller sees a RuntimeException with that exception as its cause, and the counter is never touched.

Failure part way through also deserves care. Both result fields are assigned only after the update and after the full array is built, so a command that fails in the DAO leaves them null and never exposes a half-filled block. If the caller goes on to fail after receiving the ids, the reserved values are probably just skipped, since the executor method is named execute_InNewTransaction. That already applies to single ids, though a block can leave a wider gap.

There is one thing to check outside this class. JdbcDaoHelper also looks up a TableId row through getTableIdDao, so it may advance counters by its own route. Whether it takes the same lock still has to be checked. Reserving blocks does not alter that relationship, because the row is still read once and written once per command, but the consecutive-run promise rests on the counter being advanced safely everywhere. Several comments also speak of one id or of a step of 1, and I reword those that would no longer hold.

A test should seed a counter at 41, ask for three ids, and pin the exact array, the stored value of 44, and a single update of the row. A following getNextId should return 000000000045. A second case starting at 98 covers the change in digit count, and a count of 1 should match what getNextId gives from the same start. Counts of 0 and -1 should throw a RuntimeException caused by an IllegalArgumentException and leave the stored value as it was.

@@ -4,8 +4,9 @@
  * named tables. The singleton is built when the class loads, but the DAO references that
  * initialize assigns are filled only once init is called with the context. initialize fetches each
  * bean, casts it to its concrete DAO type and, for most of them, passes this factory back to the
- * DAO so that it can reach the others. getNextId wraps id allocation in an IdServiceCommand run by
- * the Gemini service command executor, and that command reads, increments and writes a TableId row
+ * DAO so that it can reach the others. getNextId, and getNextIds for several ids at once, wrap id
+ * allocation in an IdServiceCommand run by the Gemini service command executor, and that command
+ * reads the TableId row, advances it by the number of ids wanted and writes it back, all of it
  * under a lock shared by every command. Callers must run init before asking for DAOs or ids.
  */
 package com.melvario.itimpact.data;
@@ -485,12 +486,32 @@
 	    }
     }
 
+    /**
+     * Returns count consecutive ids for the named table, in ascending order and padded like the id
+     * from getNextId. The whole block is taken from the counter by one command, so no other command
+     * can receive an id from the middle of it. A blank name or a count below 1 is rejected, and
+     * every exception leaves as a RuntimeException.
+     */
+    public String[] getNextIds(String name, int count)
+    {
+	try
+	    {
+		IdServiceCommand idCommand = new IdServiceCommand(name, count);
+		GeminiServiceFactory.getInstance().getServiceCommandExecutor().execute_InNewTransaction(idCommand);
+		return idCommand.getResultIds();
+	    }
+	catch (Exception e)
+	    {
+		throw new RuntimeException(e);
+	    }
+    }
+
     // convenience class to lock up TableId in a transaction and return
-    // 12-digit left padded id
+    // one or more 12-digit left padded ids
     private static Object idLock = new Object();
 
     /**
-     * The command carries its table name in and its result out. It is a protected inner class, but
+     * The command carries its table name and id count in and its results out. It is a protected inner class, but
      * execute reaches the TableId DAO through getInstance, not through its enclosing instance. The
      * existing comment describes the padding width; the lock it relies on is one static object
      * shared by every command.
@@ -506,8 +527,21 @@
 	 * the id.
 	 */
 	String resultId = null;
+	/**
+	 * How many consecutive ids to take; at least 1 once construction succeeds.
+	 */
+	int idCount = 1;
+	/**
+	 * Every id taken, in ascending order. Null until execute completes; resultId is the first one.
+	 */
+	String[] resultIds = null;
 
 	public IdServiceCommand(String tableName)
+	{
+	    this(tableName, 1);
+	}
+
+	public IdServiceCommand(String tableName, int idCount)
 	{
 	    // Rejects null, empty, and whitespace-only names. For example, "   " trims to length 0 and
 	    // is refused before any database access. A valid name is stored untrimmed, so surrounding
@@ -517,7 +551,19 @@
 		    throw new IllegalArgumentException("Invalid table name for nextId()");
 		}
 
+	    // A negative count would move the counter back over ids that are already in use.
+	    if (idCount < 1)
+		{
+		    throw new IllegalArgumentException("Invalid id count for nextId()");
+		}
+
 	    this.tableName = tableName;
+	    this.idCount = idCount;
+	}
+
+	public String[] getResultIds()
+	{
+	    return resultIds;
 	}
 
 	public String getResultId()
@@ -538,20 +584,26 @@
 		// If no TableId row exists for the name, the next line dereferences the result and fails
 		// with a NullPointerException. getNextId then reports that as a RuntimeException.
 		TableId tableId = DatabaseDaoFactory.getInstance().getTableIdDao().findById(tableName);
-		// The counter is incremented before it is written and before the id is built. The id
-		// handed out therefore equals the value now stored: a stored 41 becomes 42, and 42 is
-		// returned.
-		tableId.setNextId(tableId.getNextId() + 1);
-		// The same TableId object is written back, so the value used for the id below is exactly
+		// The counter is advanced before it is written and before any id is built. The last id
+		// handed out therefore equals the value now stored: for one id a stored 41 becomes 42,
+		// and for three it becomes 44, with 42, 43 and 44 returned.
+		tableId.setNextId(tableId.getNextId() + idCount);
+		// The same TableId object is written back, so the block of ids below ends at exactly
 		// the value just persisted.
 		DatabaseDaoFactory.getInstance().getTableIdDao().update(tableId);
 
-		// left pad with zeros
-		String idText = tableId.getNextId() + "";
-		// Pads to 12 characters by repeating "0" as many times as 12 minus the digit count. For
-		// example, 42 has 2 digits and gets 10 zeros, giving "000000000042", while a 12-digit
-		// value gets no padding.
-		resultId = StringHelper.repeatedString("0", 12 - idText.length()) + idText;
+		String[] ids = new String[idCount];
+		for (int i = 0; i < idCount; i++)
+		    {
+			// left pad with zeros
+			String idText = (tableId.getNextId() - idCount + 1 + i) + "";
+			// Pads to 12 characters by repeating "0" as many times as 12 minus the digit count.
+			// For example, 42 has 2 digits and gets 10 zeros, giving "000000000042", while a
+			// 12-digit value gets no padding.
+			ids[i] = StringHelper.repeatedString("0", 12 - idText.length()) + idText;
+		    }
+		resultIds = ids;
+		resultId = ids[0];
 	    }
 	}
     }
